Several of the printer constants are meant to be combined into one int: status bits, text-style bits, and a text width with a text height. Nothing says which bits belong to each group, so a caller holding a combined value has to hard-code numbers such as 0x0F to get one part back, or to see whether it contains bits that mean nothing. Please provide named values covering each group, for common status, CPCL status, text style, text width and text height. Existing constants must keep their names and values.

These constants are built to be ORed together, but only that direction has names. CMP_STS_CPCL_PAPER_EMPTY is 0x2, CMP_STS_PAPER_EMPTY is 0x20, and both can sit in one status int. The text-size comment says a width and a height go into a single byte, with CMP_TXT_2WIDTH | CMP_TXT_3HEIGHT giving 0x12. Going back from the combined number to its parts takes a mask, and each caller has to work that mask out from the individual values.

The status case is the one most likely to go wrong. CPCLPrinter ORs CMP_STS_PAPER_EMPTY and CMP_STS_COVER_OPEN into its status value, while the CPCL bits use the low nibble. Take a value of 0x22. Today, comparing it with CMP_STS_CPCL_PAPER_EMPTY fails, since 0x22 is not 0x2, and the caller has to know to write 0x0F first. With CMP_STS_CPCL_MASK the low part comes out as 0x2, and with CMP_STS_MASK the common part comes out as 0x20, which equals CMP_STS_PAPER_EMPTY.

The two status masks cannot be disjoint, and the comments should admit it. Battery low is 0x8 in both sets and busy is 0x1 in both, so those bits survive either mask. For 0x28 the CPCL mask gives 0x8 and the common mask gives 0x28 back unchanged. That is harmless, because the shared bits carry the same meaning on both sides, but a reader who expects the masks to partition the int would be surprised. Only 0x2 and 0x4 belong to CPCL alone, so the common mask comes to 0xF9 and not 0xFF.

Text size needs a mask for a different reason: heights are numbers within a nibble, not independent flags. CMP_TXT_8HEIGHT is 0x07 and CMP_TXT_7HEIGHT is 0x06, so testing an eight-times value with & CMP_TXT_7HEIGHT gives 0x06 and looks like a match. The right test is to isolate the field and compare for equality. With the new names, 0x12 & CMP_TXT_WIDTH_MASK gives 0x10 and 0x12 & CMP_TXT_HEIGHT_MASK gives 0x02, the two values that went in.

I make those two masks cover the full nibbles, 0xF0 and 0x0F, although the largest height only reaches 0x07. The existing comment already describes the layout in nibbles. A narrower height mask of 0x07 would also turn a stray 0x08 into 0, which reads as an ordinary single height. With the wide mask the 0x08 remains, matches no height constant, and the caller can notice it.

For the text style, CMP_FNT_FONTB, CMP_FNT_BOLD and CMP_FNT_UNDERLINE are 1, 8 and 128, so their union is 137, or 0x89. Its main use is the complement: attribute & ~CMP_FNT_MASK is nonzero when an undefined style bit is present. For 9, which is font B plus bold, the complement gives 0; for 11 it gives 2. Style values overlap numerically with the size byte, as font B is 1 and a size height can also be 1, so this mask only makes sense on a style value. I want the comment to say that.

I considered static helper methods on the interface that return the width or test a status. They would require a Java 8 language level, which I would have to check for this build, and they would sit oddly among plain integers. Constants work at any level and follow the pattern already used here. I write the status and style masks as ORs of the named bits, so the definition shows its members. They have to come after the constants they use, because a forward reference by simple name in a field initializer does not compile.

Nothing existing changes value or name, so the barcode switch cases and the success and fail returns in the printer classes keep compiling as they are. The opening comment should mention the new group names. A small test can pin the five numbers, check that each style and status constant lies inside its own mask, and check that a width ORed with a height comes back as the same pair.

@@ -1,6 +1,7 @@
 /*
  * Integer constants used by the printer classes: result codes, alignment and bitmap modes, status
- * bit masks, CPCL text-style bits, barcode symbol identifiers and HRI positions.
+ * bit masks, CPCL text-style bits, barcode symbol identifiers and HRI positions. Names ending in
+ * _MASK cover a whole group of bits and are meant for taking a combined value apart with &.
  */
 package com.norvazo.jpos.printer;
 
@@ -51,14 +52,34 @@
 	public static final int CMP_STS_CPCL_BATTERY_LOW      = 0x8;
 	public static final int CMP_STS_CPCL_COVER_OPEN      = 0x4;
 	public static final int CMP_STS_CPCL_BUSY     = 0x1;
+	/**
+	 * All CPCL status bits (0x0F). A status ANDed with it keeps only the low nibble, which can then
+	 * be compared with the CMP_STS_CPCL_ values.
+	 */
+	public static final int CMP_STS_CPCL_MASK =
+			CMP_STS_CPCL_BUSY | CMP_STS_CPCL_PAPER_EMPTY
+			| CMP_STS_CPCL_COVER_OPEN | CMP_STS_CPCL_BATTERY_LOW;
 	public static final int CMP_STS_PAPER_EMPTY      = 0x20;
 	public static final int CMP_STS_BATTERY_LOW      = 0x8;
+	/**
+	 * All common status bits (0xF9). 0x2 and 0x4 are left out because only CPCL defines them; busy
+	 * (0x1) and battery low (0x8) have the same value in both sets, so they are in both masks.
+	 */
+	public static final int CMP_STS_MASK =
+			CMP_STS_BUSY | CMP_STS_BATTERY_LOW | CMP_STS_COVER_OPEN
+			| CMP_STS_PAPER_EMPTY | CMP_STS_MSR_READ | CMP_STS_PRINTEROFF;
 
 	// [CPCL] Constants for text settings
 	public static final int CMP_FNT_DEFAULT          = 0;
 	public static final int CMP_FNT_FONTB            = 1;
 	public static final int CMP_FNT_BOLD             = 8;
 	public static final int CMP_FNT_UNDERLINE        = 128;
+	/**
+	 * All text-style bits (0x89); attribute & ~CMP_FNT_MASK is nonzero if an undefined bit is set.
+	 * Use it on a style value only: the CMP_TXT_ sizes below reuse the same bits.
+	 */
+	public static final int CMP_FNT_MASK =
+			CMP_FNT_FONTB | CMP_FNT_BOLD | CMP_FNT_UNDERLINE;
 	/**
 	 * Widths occupy the high nibble and heights the low nibble, so one of each is ORed into a
 	 * single byte: CMP_TXT_2WIDTH | CMP_TXT_3HEIGHT gives 0x12, the form printText passes to
@@ -80,6 +101,14 @@
 	public static final int CMP_TXT_6HEIGHT          = 0x05;
 	public static final int CMP_TXT_7HEIGHT          = 0x06;
 	public static final int CMP_TXT_8HEIGHT          = 0x07;
+	/**
+	 * The width and height fields of a combined size: 0x12 & CMP_TXT_WIDTH_MASK gives
+	 * CMP_TXT_2WIDTH and 0x12 & CMP_TXT_HEIGHT_MASK gives CMP_TXT_3HEIGHT. Compare the result with
+	 * ==, since the sizes are numbers within a nibble and not single bits. Each mask spans its
+	 * whole nibble, so an out-of-range size matches none of the constants.
+	 */
+	public static final int CMP_TXT_WIDTH_MASK       = 0xF0;
+	public static final int CMP_TXT_HEIGHT_MASK      = 0x0F;
 	// [CPCL] 1D BarCode Symbols
 	public static final int CMP_BCS_UPCA     = 0x65;
 	public static final int CMP_BCS_UPCE     = 0x66;
